The Fragger's shockwave is kept in six separate item components: active flag, x, y, z, radius and timer. Nothing treats them as one group. Code that starts or ends a wave has to set or clear each one by hand, and it is easy to miss one. A missed one leaves a stale radius or timer from an earlier wave, or half-cleared state on the stack. I would like the wave components to be started, read as one origin, checked for activity and cleared together, without changing how each one is stored.

Today this class is a flat run of static registrations. Each DataComponentType field calls Registry.register under the "minecrafter" namespace with a persistent codec. The six wave entries (waveActive, waveX, waveY, waveZ, waveRadius, waveTimer) follow the same pattern as the others. Their Javadoc says plainly that each is set and read on its own. That is accurate, and it is also the weakness. The class knows these six belong together, but it offers nothing that uses that fact.

From elsewhere in the program I know the Fragger item sets waveActive to true and reads the origin with three separate getOrDefault calls on waveX, waveY and waveZ, each defaulting to 0. It then writes waveRadius as radius + 1 and waveTimer as tickCount + 1. Every piece of the wave's lifecycle is spelled out component by component at the call site. So a new wave component, or a second item that makes waves, has to repeat all of it correctly.

The concrete failure is stale state. Say a stack carries waveX 10, waveRadius 7 and waveTimer 40 from an earlier wave, and new code starts a wave at (3, 64, -2) by setting only the flag and the origin. Then the new wave begins at radius 7 with timer 40 instead of starting fresh. The reverse problem is clearing: remove the flag but forget the timer, and the leftover timer is saved with the item stack, because every one of these components is persistent.

What I want is a small set of group operations next to the registrations. First, a public list of the six wave components, declared after waveTimer so that all six fields are initialized when List.of runs. Second, startWave(ItemStack, BlockPos), which sets the flag to true, stores the origin's x, y and z, and resets radius and timer to 0. Third, waveOrigin(ItemStack), which builds a BlockPos from the stored coordinates. Fourth, isWaveActive(ItemStack). Fifth, clearWave(ItemStack), which removes every component in the list.

I considered folding the wave into one record component with a single codec. That would be tidier, but it changes the stored format: stacks already saved with minecrafter:wave_x and friends would stop reading back. Existing callers that use ComponentTypes.waveX directly would also break. Keeping the six registrations exactly as they are and adding helpers on top leaves every identifier, codec and field name untouched. The helpers are purely additive.

I also considered putting these helpers on the Fragger item itself. But the grouping is a fact about the components, not about one item. The list of what counts as wave state should sit beside the registrations, so that adding a seventh wave component and forgetting to put it in the group is visible in one place. The Javadoc on the list says so explicitly.

Absent and false need care for the flag. The existing comment on enchanted already points out that a Boolean component has three states. isWaveActive returns Boolean.TRUE.equals(stack.get(waveActive)), so a stack with no flag and a stack with the flag set to false both read as inactive. That probably matches how readers treat it today with a false default. clearWave removes the flag rather than writing false, so after clearing the stack is back to the absent state, not a fourth mixed state.

waveOrigin keeps the existing defaults. Each coordinate reads through getOrDefault with 0, the same default the Fragger uses today. For a stack with no wave at all it returns (0, 0, 0), exactly what the three separate reads give now. For a stack with waveX 3, waveY 64 and waveZ -2 it returns BlockPos (3, 64, -2).

clearWave iterates the list typed as DataComponentType<?> and calls stack.remove on each entry. ItemStack.remove accepts a wildcard type, so the mixed Boolean and Integer entries go through one loop. Removing a component that is not present is harmless, so clearing a stack that never had a wave is a no-op. startWave uses set throughout, so it simply overwrites whatever an earlier wave left behind. In the stale example, the new wave at (3, 64, -2) now begins with radius 0 and timer 0.

Two comments need mending. The class Javadoc says each field registers a data component, which stops being true once a List field exists. It should say each DataComponentType field does, and mention the grouped list and helpers. The wave Javadoc should keep its statement that the entries are stored separately and add that the new helpers treat them as one group. The init comment stays correct: class loading still runs every registration, and the list is built from fields that are already registered by then.

New imports are needed: java.util.List for the group, BlockPos for the origin, and ItemStack for the helper parameters. All of them come from libraries the file already depends on or from the standard library. No caller changes are required. Every existing set, get and getOrDefault on the individual components still compiles and behaves the same, and moving the Fragger onto the helpers can happen separately.

A test should pin down several things. After startWave on a fresh stack with origin (3, 64, -2), all six components are present, with flag true, coordinates 3, 64 and -2, and radius and timer 0. waveOrigin returns that same position and isWaveActive is true. After clearWave, every entry in the list reads null and isWaveActive is false. A fresh stack reports inactive with origin (0, 0, 0). Starting a second wave over leftover radius 7 and timer 40 resets both to 0. It is also worth asserting that the list has six entries, so a future wave component cannot be added without the group noticing.

@@ -1,15 +1,20 @@
 package org.drabedex.component;
 
+import java.util.List;
+
 import com.mojang.serialization.Codec;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * Each field registers a data component under the "minecrafter" namespace while the class
- * initializes. An identifier registered twice fails at registration.
+ * Each DataComponentType field registers a data component under the "minecrafter" namespace while
+ * the class initializes. An identifier registered twice fails at registration. The wave
+ * components are also collected in a list, with helpers that handle them as one group.
  */
 public class ComponentTypes {
 
@@ -101,7 +106,8 @@
 
     /**
      * The wave components are separate entries: active flag, x, y, z, radius and timer are each
-     * set and read on their own.
+     * stored on their own. startWave, waveOrigin, isWaveActive and clearWave below treat them as
+     * one group, so a wave is never left half started or half cleared.
      */
     public static final DataComponentType<Boolean> waveActive = Registry.register(
             BuiltInRegistries.DATA_COMPONENT_TYPE,
@@ -146,6 +152,54 @@
                     .build());
 
     /**
+     * Every component that belongs to a wave, in the order declared above. clearWave removes
+     * exactly these, so a new wave component must be added here as well.
+     */
+    public static final List<DataComponentType<?>> waveComponents = List.of(
+            waveActive, waveX, waveY, waveZ, waveRadius, waveTimer);
+
+    /**
+     * Starts a wave centred on origin: sets the active flag, stores the origin and resets radius
+     * and timer to 0. Values left by an earlier wave on the same stack are overwritten.
+     */
+    public static void startWave(ItemStack stack, BlockPos origin) {
+        stack.set(waveActive, true);
+        stack.set(waveX, origin.getX());
+        stack.set(waveY, origin.getY());
+        stack.set(waveZ, origin.getZ());
+        stack.set(waveRadius, 0);
+        stack.set(waveTimer, 0);
+    }
+
+    /**
+     * True only when the active flag is present and true; an absent flag counts as inactive.
+     */
+    public static boolean isWaveActive(ItemStack stack) {
+        return Boolean.TRUE.equals(stack.get(waveActive));
+    }
+
+    /**
+     * The stored wave origin. Missing coordinates read as 0, the same as getOrDefault(waveX, 0)
+     * and its siblings.
+     */
+    public static BlockPos waveOrigin(ItemStack stack) {
+        return new BlockPos(
+                stack.getOrDefault(waveX, 0),
+                stack.getOrDefault(waveY, 0),
+                stack.getOrDefault(waveZ, 0));
+    }
+
+    /**
+     * Removes every wave component, so none of them remains on the stack. The active flag ends
+     * up absent rather than false.
+     */
+    public static void clearWave(ItemStack stack) {
+        for (DataComponentType<?> type : waveComponents) {
+            stack.remove(type);
+        }
+    }
+
+    /**
      * Calling init() forces class loading, which runs every static Registry.register above. It
      * must run during mod initialization, before the registry is frozen.
      */
